In the FTP helper, the method that opens the connection and mget both bury their main path under a second level of try handling. One has a whole try/catch inside its catch block, just to clean up after a failed login. The other manages an output stream in the middle of choosing and counting files. This makes it hard to see what each method decides and which exceptions can leave it. Please simplify both so they read as plain steps. Callers must notice nothing: same return values, exceptions, log texts, file locations and stream closing.

When connecting fails, the handler for IOException logs the error and then has to release the client. That release can itself throw IOException, so the handler contains a complete try/catch of its own, and only after it comes the return false that callers care about. In mget, once a name is accepted, the body opens a FileOutputStream, runs a try/finally around client.retrieve, and then bumps iCount. In both cases the resource handling takes more room than the decision around it.

Nothing here is wrong in its results; the weakness is in the reading. In the failure handler someone has to work out that eClose is logged and swallowed while e is what leads to false, and that the two never mix. In mget the question is which exceptions interrupt the download, and the answer sits three levels deep. Both fragments are self-contained: the first needs nothing from the method around it, and the second needs only strName, since client and localDirectory are already fields.

So I give each fragment a private method of its own. closeAfterFailedOpen calls closeFTPConnection and turns an IOException into the existing warning. retrieveFile takes the plain name, opens the local file, retrieves into it and closes the stream in a finally. The failure handler then reads as log, close, return false, and the accepted branch of mget as retrieve and count. I keep both private because they are steps of this class, and the batch processes that use it only need the open, directory, mget and close calls they already make.

I consider making closeFTPConnection itself swallow the exception, which would remove the nested block with less code. That is not acceptable: it declares IOException, and a batch that closes the connection at the end of its work would silently stop seeing a failed close. The tolerance belongs only to the case where an earlier error is already being reported. I also leave try-with-resources alone for the stream. It treats an exception thrown by close differently when the retrieve has failed too, and I do not want that difference in a tidy-up.

Take a failed open where the server refuses the login with an IOException and the close then throws a java.io.IOException with the text reset. Today the error is logged first, then the warning reads "FTP close: java.io.IOException: reset", and the method returns false. With the separate method the order is the same, the warning is built from the same expression, and false still comes back. If the close succeeds, there is no warning in either form. A runtime exception from the close is caught by neither, so it still escapes.

For the download, take a listed name datos/parte.txt with the local directory /tmp/ftp. strName becomes parte.txt, and today the stream is opened on /tmp/ftp/parte.txt, client.retrieve receives parte.txt, the stream is closed and iCount goes up by one. retrieveFile receives that same parte.txt and does the same three things in the same order, and the count rises only after it returns normally. If the retrieve throws, the stream is closed, the exception leaves mget and the count is not touched, exactly as now.

Two details must survive the move. The FileOutputStream is created before the try, so if the local file cannot be created there is nothing to close and no retrieve is attempted; I keep it outside. And closeFTPConnection sets client to null before it calls closing.close(), so even when the close fails the helper no longer holds the broken client. closeAfterFailedOpen goes through that method rather than touching the field, so it inherits this without repeating it. A transfer that fails halfway can leave a partial local file today, and I leave that as it is.

A test with a stub client should pin down the failure paths, since those are what a move like this could disturb. One case has login throw and close throw, and expects false with no exception. Another has retrieve throw, and expects the exception to reach the caller of mget with the output stream already closed. A plain case with an accepted name checks the file's location and a returned count of one. The comments on the public methods stay true, so only the two private ones need a short description.

@@ -57,14 +57,7 @@
 		catch (IOException e)
 		{
 			Log.getInstance().error("FTP connection to " + strHost + " failed: " + e.toString());
-			try
-			{
-				closeFTPConnection();
-			}
-			catch (IOException eClose)
-			{
-				Log.getInstance().warning("FTP close: " + eClose.toString());
-			}
+			closeAfterFailedOpen();
 			return false;
 		}
 	}
@@ -84,6 +77,22 @@
 	}
 
 	/**
+	 * Trae un fichero del directorio remoto de trabajo y lo deja con el mismo nombre en el local.
+	 */
+	private void retrieveFile(String strName) throws IOException
+	{
+		OutputStream out = new FileOutputStream(new File(localDirectory, strName));
+		try
+		{
+			client.retrieve(strName, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * Trae al directorio local los ficheros remotos que encajan en la plantilla; devuelve cuantos.
 	 */
 	public int mget(String strPlantilla) throws IOException
@@ -96,15 +105,7 @@
 			String strName = new File(names[i]).getName();
 			if (filter.accept(null, strName))
 			{
-				OutputStream out = new FileOutputStream(new File(localDirectory, strName));
-				try
-				{
-					client.retrieve(strName, out);
-				}
-				finally
-				{
-					out.close();
-				}
+				retrieveFile(strName);
 				iCount++;
 			}
 		}
@@ -121,4 +122,20 @@
 			closing.close();
 		}
 	}
+
+	/**
+	 * Cierra tras una apertura fallida; un error al cerrar solo se anota, porque el fallo que
+	 * cuenta es el de la apertura.
+	 */
+	private void closeAfterFailedOpen()
+	{
+		try
+		{
+			closeFTPConnection();
+		}
+		catch (IOException eClose)
+		{
+			Log.getInstance().warning("FTP close: " + eClose.toString());
+		}
+	}
 }
